The registration flow on the member info page can misbehave in three ways. If login fails after a successful registration, the page still requests member info and member tasks, although nobody is logged in. A second tap on the verify button during a registration starts another one, and the two attempts compete for the same loading and result state. Leaving the page mid-request publishes the cancellation as a registration error. Each attempt should run alone, load member data only for a logged-in member, and report only real failures. A failed login must still count as a successful registration.

The flow today is a single Rx chain that a coroutine awaits. After register it applies bindLoginSingle, then bindMemberInfoSingle, then observeOn with the main thread scheduler, and finally bindMemberTasksSingle. Every one of these steps hands a MemberXRegisterBean to the next one. That keeps the awaited type simple, but the bean says only that registration worked, so no later step can tell how login ended.

The loss happens at the end of bindLoginSingle. A login success goes through map and becomes registerBean, while a login failure goes through onErrorReturn and becomes the same registerBean. Since bindMemberInfoSingle simply follows in the chain, it runs in both cases. After a failed login the app therefore asks memberXRepository for memberInfo without a fresh login behind it, and the task step follows. Those requests are probably bound to fail, and they keep the page in its loading state for longer.

The second problem is that every click launches a new coroutine in viewModelScope, and nothing remembers that one is already running. Both coroutines write to the same loadingState, registerSuccess and registerErrorState. Whichever finishes first sets loadingState to IDLE while the other is still waiting. The second registration also repeats the same phone number, so the server probably rejects it, and the user may then see an error for an account that has just been created.

The third problem sits in the catch block. When the view model is cleared, viewModelScope is cancelled and await throws a CancellationException. That is an Exception, so the block assigns it to registerErrorState as though register had failed. The page is normally gone by then, which limits the harm. Even so, cancellation is not a registration error, and swallowing it goes against how coroutines are meant to end.

For the login problem I want the decision made where the outcome is known, which is inside bindLoginSingle. The login result becomes true on success and false on error, and a flatMap then either continues with the follow-up work or returns the register bean as it is. The existing doOnSuccess and doOnError calls stay ahead of that mapping, so the login log messages are the same as before.

The follow-up work arrives through a new parameter, afterLogin, which is an extension function on the Single. I give it a default that returns its receiver. The function is internal, so other code in the module may call it with only a password, and such a call still gets a plain login that yields the bean. The alternative is to return a pair of bean and login flag, but that would change the return type and force every later step to unpack it.

I also considered chaining afterLogin directly behind the existing map and leaving onErrorReturn at the very end. It is shorter, but onErrorReturn would then cover the follow-up work as well as login. An unexpected error from that work would silently turn into a success, with no log entry from the login step. Turning login into a Boolean first keeps the error handling around login alone, so the scope of onErrorReturn does not grow.

The follow-up itself is the old tail of the chain, gathered in bindMemberDataSingle: member info first, then the switch to the main thread, then the tasks. The order matters, because the task step reads its repository on the main thread, as the present comment says. That comment moves along with the observeOn call. The step functions for info and tasks keep their bodies. Only the description of bindMemberInfoSingle needs new wording, since it calls itself the same pattern as login, and that no longer holds.

Take an attempt where register yields a bean and login fails with an IOException. Under the present lines onErrorReturn supplies the bean, bindMemberInfoSingle asks for memberInfo, the task step runs, and only then does await return the bean. Under the new lines the error becomes false, the flatMap returns Single.just(registerBean), and await gets the same bean with no further request. If login succeeds instead, the value is true and both versions go on to member info and tasks.

For repeated clicks I keep the Job of the current attempt in registerJob and return early while it is active. Checking loadingState for LOADING would be possible too, but that is a MutableLiveData meant for the page, whereas the Job describes the actual work. Cancelling the first attempt in favour of the second would be worse, because the server may already have created the account by the time the request is dropped.

Consider two quick taps. At present both launch, and if the first attempt ends while the second is waiting, loadingState reads IDLE with a request still in flight. With the new check the second tap finds isActive true and returns before it touches any state. Once the first attempt has ended, isActive is false, so a retry after a failure works as usual. One subtle consequence is that an observer that calls onVerifyButtonClick synchronously from inside a result callback is ignored too, because the coroutine has not finished at that moment.

In the catch block I call ensureActive before publishing anything. If the scope has been cancelled, it throws and registerErrorState stays untouched. Rethrowing every CancellationException would be the more familiar form, but such an exception could also come out of the Rx chain while the page is alive. The user would then get no result at all. Asking whether this coroutine is still active separates the two cases, and any real failure still reaches registerErrorState.

Because ensureActive can leave the catch block by throwing, a reset of loadingState placed after the try would be skipped on cancellation. I therefore move it into a finally block, so it still returns to IDLE after success, failure and cancellation. It now also runs when something that is not an Exception escapes, which is harmless because that throwable still propagates. The description at the top of the file needs updating too, since it presents login, info and tasks as one unconditional chain. The constructor and logTag, which other classes rely on, stay as they are.

Tests should use fake repositories and pin down the request counts as well as the published values. With a failing login, registerSuccess receives the bean, registerErrorState receives no exception, and memberInfo is never requested. With a login that succeeds, memberInfo is requested once. Two clicks against a register call that does not complete should lead to one register call, and a click after a failed attempt should lead to another. Finally, cancelling the scope during register should leave registerErrorState without an exception and loadingState at IDLE.

@@ -1,10 +1,12 @@
 /*
  * Drives the member registration page. A button click starts a coroutine that registers through
  * the API model, using the fragment arguments and the entered sex and birthday. It then chains
- * login, member-info loading and, when supported, member-task loading into one Rx Single and
- * awaits it. The loading state goes to LOADING and back to IDLE, and the register result or the
- * caught exception is published as one-shot live data. The login, info and task steps log their
- * own errors and pass the register bean on, so their failures never reach the error state.
+ * login and, only when login succeeds, member-info loading and, when supported, member-task
+ * loading into one Rx Single and awaits it. A click during a running attempt is ignored. The
+ * loading state goes to LOADING and back to IDLE, and the register result or the caught exception
+ * is published as one-shot live data, unless the attempt was cancelled with the view model. The
+ * login, info and task steps log their own errors and pass the register bean on, so their
+ * failures never reach the error state.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import net.lantetix.module.common.utils.SingleLiveData
@@ -53,6 +57,12 @@
     override val registerErrorState: SingleLiveData<Throwable> = SingleLiveData()
 
     /**
+     * The latest registration attempt, or null before the first click. While it is active, further
+     * clicks are ignored.
+     */
+    private var registerJob: Job? = null
+
+    /**
      * These four are read only when the button is clicked, so they must be set before it. Null
      * stays null in the register call, and each birthday part is sent as text, e.g. 1990 becomes
      * "1990".
@@ -68,7 +78,13 @@
     }
 
     override fun onVerifyButtonClick(password: String, passwordCheck: String) {
-        viewModelScope.launch {
+        // Two attempts at once would register the same phone number twice and overwrite each
+        // other's loading and result state, so only one may run at a time.
+        if (registerJob?.isActive == true) {
+            return
+        }
+
+        registerJob = viewModelScope.launch {
             with(args) {
                 // Register with the phone number and password, log in, then load the member info and tasks
                 registerErrorState.value = null
@@ -93,32 +109,39 @@
                                     day = birthdayDay?.toString(),
                                     sex = sex
                             )
-                            .bindLoginSingle(password)
-                            .bindMemberInfoSingle()
-                            // The task step reads the task repository on the main thread, as the
-                            // password reset does.
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .bindMemberTasksSingle()
+                            // Member info and tasks belong to a logged-in member, so they are
+                            // requested only after login succeeds.
+                            .bindLoginSingle(password) { bindMemberDataSingle() }
                             .await()
                 } catch (e: Exception) {
+                    // Clearing the view model cancels this coroutine and makes await throw. That
+                    // is no register error, so ensureActive passes the cancellation on before
+                    // anything is published.
+                    ensureActive()
                     // Only Exception is caught. Errors from register, or any failure still
                     // unhandled when awaited, end up here.
                     registerErrorState.value = e
+                } finally {
+                    // Reached after success, failure and cancellation alike, so the loading state
+                    // is left in every case.
+                    loadingState.value = ILoadingStateViewModel.IDLE
                 }
-
-                // Reached after success and after a caught failure alike, so the page leaves the
-                // loading state either way.
-                loadingState.value = ILoadingStateViewModel.IDLE
             }
         }
     }
 
     /**
      * Runs only after register succeeds, logging in with the same phone fields and the entered
-     * password. The login result is dropped. A login error is logged and replaced by the register
-     * bean, so registration still counts as a success.
-     */
-    internal fun Single<MemberXRegisterBean>.bindLoginSingle(password: String): Single<MemberXRegisterBean> = flatMap { registerBean ->
+     * password. Of the login result only success or failure is kept.
+     *
+     * After a successful login, [afterLogin] is applied to a Single of the register bean. By
+     * default it adds nothing. After a login error, which is logged, [afterLogin] is skipped and
+     * the register bean is passed on, so registration still counts as a success.
+     */
+    internal fun Single<MemberXRegisterBean>.bindLoginSingle(
+            password: String,
+            afterLogin: Single<MemberXRegisterBean>.() -> Single<MemberXRegisterBean> = { this }
+    ): Single<MemberXRegisterBean> = flatMap { registerBean ->
         memberXRepository
                 .login(
                         args.countryCallingCode,
@@ -129,13 +152,29 @@
 
                 .doOnSuccess { Log.i(logTag, "[bindLoginSingle] success") }
                 .doOnError { Log.e(logTag, "[bindLoginSingle] error: ${it.message}") }
-                .map { registerBean }
-                .onErrorReturn { registerBean }
-    }
-
-    /**
-     * Same pattern for member info: its value is dropped, and an error is logged and turned back
-     * into the bean.
+                .map { true }
+                // Placed before the follow-up work, so it covers login errors only.
+                .onErrorReturn { false }
+                .flatMap { loggedIn ->
+                    val registered = Single.just(registerBean)
+                    if (loggedIn) registered.afterLogin() else registered
+                }
+    }
+
+    /**
+     * Loads what a logged-in member needs: the member info first, then the member tasks. The
+     * register bean is passed through.
+     */
+    private fun Single<MemberXRegisterBean>.bindMemberDataSingle(): Single<MemberXRegisterBean> =
+            bindMemberInfoSingle()
+                    // The task step reads the task repository on the main thread, as the
+                    // password reset does.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .bindMemberTasksSingle()
+
+    /**
+     * Requests the member info. Its value is dropped, and an error is logged and turned back into
+     * the bean, so the task step runs either way.
      */
     private fun Single<MemberXRegisterBean>.bindMemberInfoSingle(): Single<MemberXRegisterBean> = flatMap { bean ->
         memberXRepository
